The favourite button on the goods detail screen gets out of step with the server. The favourite state changes as soon as the icon is tapped, so after a failed request the icon shows one thing and the next tap asks for the opposite. A quick second tap sends a contradictory request while the first is still open. The count beside the icon never moves after a successful add or removal.

State, icon and count should change together, and only once the server accepts. Taps should be ignored while a favourite request is waiting. Existing messages stay.

The favourite click handler decides what to do from goodsBean.favoGoods. The value "not" means the goods is already a favourite, so a tap removes it; any other value leads to an add. The trouble is the order of events: the handler writes the opposite value into favoGoods first and only then calls CancelCollection or Collection. Neither method's reply handling touches favoGoods again, so the field records what the user asked for, not what the server did.

The icon follows a different rule. It changes in the reply callback, and only on status 200. Two pieces of the same fact are therefore updated at different moments and under different conditions. When everything succeeds they meet again; when anything fails they part and stay apart until the icon is tapped again or a new detail is loaded.

Take a goods whose favoGoods is "favourite" and whose count is 12. The user taps, favoGoods becomes "not", and the add request fails on the network. The user sees the network error and an icon that still shows the normal image, so they tap again. Today that second tap finds "not" and posts to favourite/delete, asking to remove something that was never added. With the new lines favoGoods is still "favourite" after the failure, so the second tap posts to favourite/add again, which is what the user means.

The count has its own gap. On a successful add, Collection sets the text to collectionNum, but nothing has changed collectionNum since setData filled it, so the header goes from 12 to 12. CancelCollection does not touch the count at all. Under the new lines a successful add turns 12 into 13, and a later successful removal brings it back to 12.

The two request methods are nearly the same code. They send the same parameters, parse the status the same way and differ only in path, icon, toast texts and the count text, which only Collection writes. Correcting both separately would mean writing the same state handling twice, and they already differ on the count. I fold them into one ChangeCollection(add) that picks the path and messages from its argument. The paths and body parameters stay exactly as they are, since the server depends on them.

One option is to keep the early flip and undo it when the request fails. That needs a restore on a non-200 status, on a body that cannot be parsed and on a network failure, and forgetting one brings the fault back. It also goes wrong if a refresh replaces goodsBean while the request is open, because the undo would then overwrite a state the server has just reported. Writing the state only on success needs no undo at all.

Leaving the field alone until the reply opens another question: a second tap during the wait would read the old value and send the same request twice. Today the quick second tap sends the opposite request instead, and the two can reach the server in either order. Neither is good, so I keep a flag, isCollectionSending, which is set when the request starts, and the click handler does nothing while it is true.

The flag has to come down on every outcome, or the icon would go dead for the rest of the screen's life. I clear it as the first statement of both onSuccess and onFailure. In onSuccess that is before the try block, so a body that is not JSON, or one without a status, still releases the button. That case stays silent as it is now, but it no longer leaves a flipped state behind.

Pull-to-refresh can overlap with a favourite request, and the count needs care there. Suppose the count is 12, the user taps to add, and a detail reply arrives first that already includes the add: favoGoods "not" and 13. If the favourite reply then added one blindly, the header would say 14. So setCollected compares the current state with the accepted one and moves the count only when they differ. Here they agree, and 13 stands.

If the detail reply in between still carries the old state, with "favourite" and 12, the comparison finds a difference and the result is "not" and 13, which is also right. One ordering remains: a detail response computed before the add but delivered after the favourite reply will put the older state back until the next refresh. That is already possible today, and solving it would need some ordering between requests, so I leave it outside this work.

A removal lowers the count by one but never below zero. The server's figure probably always includes the user's own favourite, so the limit should rarely matter. Still, a header reading -1 would be worse than one reading 0, and the cost is a single Math.max.

Drawing also moves into one place. setData picks the icon in one block and writes the count in another, while the callbacks set the icon, and in Collection the count too, by hand. With showCollection reading isCollected() and collectionNum, a fresh detail and an accepted favourite go through the same code. In setData the call sits right after collectionNum takes goodsBean.favourites, so the icon and the number always come from the same reply. It also leaves a single reading of the odd value "not", with a comment explaining it beside the check.

The login branch keeps its order and its message: without a login the handler opens the login screen and shows the same toast, and the new flag is consulted only after that. The screens that open ProDetailActivity start it by class through an intent, and nothing they pass or receive changes. The success and failure texts for adding and removing remain the same four strings, chosen by the argument.

A test should pin the state after each kind of reply. From "favourite" and 12, status 200 gives "not", 13 and the selected icon; a non-200 status, an unparseable body and a network failure each leave "favourite", 12 and the normal icon, and the following tap posts to favourite/add. Two taps before a reply should produce one request, and a tap after a failure should be accepted again. From "not" and 0, an accepted removal should leave 0. The overlap with a refresh that already reports the add deserves its own case, as that is where a double count would slip in.

@@ -80,9 +80,14 @@
     private int page = 1;
     private int pageAll;
     /**
-     * Favourite count from the latest detail, shown in the header.
+     * Favourite count shown in the header: taken from the latest detail and moved by one when the
+     * server accepts an add or a removal.
      */
     private int collectionNum;
+    /**
+     * True while a favourite request waits for its reply; taps on the icon are ignored meanwhile.
+     */
+    private boolean isCollectionSending;
     private Share share;
     private View top_view;
     /**
@@ -200,13 +205,6 @@
         } else {
             iv_jiaocheng.setVisibility(View.GONE);
         }
-        // The icon is chosen from favoGoods: the value "not" shows the selected image and anything
-        // else the normal one; onClick uses the same value to choose between removing and adding.
-        if (goodsBean.favoGoods.equals("not")) {
-            iv_collection.setImageResource(R.mipmap.lcbf_collection_select);
-        } else {
-            iv_collection.setImageResource(R.mipmap.lcbf_collection_noraml);
-        }
         try {
             // videoList comes straight from the reply; when it is null the refresh is skipped and
             // the grid keeps its old items.
@@ -216,10 +214,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Kept in collectionNum, which Collection writes back to the header after a successful
-        // add.
+        // The icon and the count are drawn together, so both come from the same reply.
         collectionNum = goodsBean.favourites;
-        tv_collection_num.setText("" + collectionNum);
+        showCollection();
         tv_video_num.setText("" + goodsBean.count);
         tv_price.setText("¥" + goodsBean.price);
         tv_detail.setText(goodsBean.title);
@@ -257,12 +254,13 @@
     }
 
     /**
-     * Removes this goods from the favourites using the stored user id, the device UUID and the
-     * token; on status 200 the icon turns to the normal image, any other status only shows a
-     * failure toast. goodsBean.favoGoods was already changed by onClick and is left as it is
-     * whatever the reply.
-     */
-    private void CancelCollection() {
+     * Adds this goods to the favourites, or removes it when add is false, using the stored user
+     * id, the device UUID and the token. The favourite state, the icon and the count change only
+     * on status 200; after any other outcome they stay as they were, so the next tap asks for the
+     * same thing again.
+     */
+    private void ChangeCollection(final boolean add) {
+        isCollectionSending = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("type", "goods");
         params.addBodyParameter("userid", "" + SPUtil.get(this, "USER_ID", 0));
@@ -270,19 +268,23 @@
         params.addBodyParameter("id", "" + goodsId);
         params.addBodyParameter("token", Contant.TOKEN_TAG);
         BaseApplication.getInstance().HTTP_UTIL.send(HttpRequest.HttpMethod.POST,
-                Contant.REQUEST_PATH + "favourite/delete", params,
+                Contant.REQUEST_PATH + (add ? "favourite/add" : "favourite/delete"), params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Cleared before parsing, so an unreadable body also frees the icon.
+                        isCollectionSending = false;
                         try {
                             // A body that is not JSON or has no "status" key ends in the catch
                             // without any toast.
                             int status = new JSONObject(responseInfo.result).getInt("status");
                             if (status == 200) {
-                                iv_collection.setImageResource(R.mipmap.lcbf_collection_noraml);
-                                showToast(R.string.cancelcollectionsuccess, Toast.LENGTH_SHORT);
+                                setCollected(add);
+                                showToast(add ? R.string.collectionsuccess
+                                        : R.string.cancelcollectionsuccess, Toast.LENGTH_SHORT);
                             } else {
-                                showToast(R.string.cancelcollectionfail, Toast.LENGTH_SHORT);
+                                showToast(add ? R.string.collectionfail
+                                        : R.string.cancelcollectionfail, Toast.LENGTH_SHORT);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -291,49 +293,44 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        isCollectionSending = false;
                         showToast(R.string.network_error, Toast.LENGTH_SHORT);
                         e.printStackTrace();
                     }
                 });
-
-    }
-
-    /**
-     * Works like CancelCollection against the favourite/add path; on status 200 it shows the
-     * selected icon and writes collectionNum back to the count text.
-     */
-    private void Collection() {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("type", "goods");
-        params.addBodyParameter("userid", "" + SPUtil.get(this, "USER_ID", 0));
-        params.addBodyParameter("uuid", "" + BaseApplication.UUID);
-        params.addBodyParameter("id", "" + goodsId);
-        params.addBodyParameter("token", Contant.TOKEN_TAG);
-        BaseApplication.getInstance().HTTP_UTIL.send(HttpRequest.HttpMethod.POST,
-                Contant.REQUEST_PATH + "favourite/add", params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            int status = new JSONObject(responseInfo.result).getInt("status");
-                            if (status == 200) {
-                                tv_collection_num.setText("" + collectionNum);
-                                iv_collection.setImageResource(R.mipmap.lcbf_collection_select);
-                                showToast(R.string.collectionsuccess, Toast.LENGTH_SHORT);
-                            } else {
-                                showToast(R.string.collectionfail, Toast.LENGTH_SHORT);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        showToast(R.string.network_error, Toast.LENGTH_SHORT);
-                        e.printStackTrace();
-                    }
-                });
+    }
+
+    /**
+     * The value "not" in favoGoods means the goods is already a favourite, so a tap removes it;
+     * any other value means a tap adds it.
+     */
+    private boolean isCollected() {
+        return goodsBean.favoGoods.equals("not");
+    }
+
+    /**
+     * Records a favourite change the server has accepted and redraws the icon and the count.
+     */
+    private void setCollected(boolean collected) {
+        // A refresh answered in the meantime may already include this change; the count then stays
+        // as that reply gave it.
+        if (isCollected() != collected) {
+            goodsBean.favoGoods = collected ? "not" : "favourite";
+            collectionNum = collected ? collectionNum + 1 : Math.max(0, collectionNum - 1);
+        }
+        showCollection();
+    }
+
+    /**
+     * Draws the favourite icon and the count from the current state.
+     */
+    private void showCollection() {
+        if (isCollected()) {
+            iv_collection.setImageResource(R.mipmap.lcbf_collection_select);
+        } else {
+            iv_collection.setImageResource(R.mipmap.lcbf_collection_noraml);
+        }
+        tv_collection_num.setText("" + collectionNum);
     }
 
     /**
@@ -462,17 +459,10 @@
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                     showToast(R.string.not_login, Toast.LENGTH_SHORT);
-                } else {
-                    // favoGoods is flipped before the request is sent, so the next tap takes the
-                    // other branch whatever the server answers; "not" leads to a removal and any
-                    // other value to an add.
-                    if (goodsBean.favoGoods.equals("not")) {
-                        goodsBean.favoGoods = "favourite";
-                        CancelCollection();
-                    } else {
-                        goodsBean.favoGoods = "not";
-                        Collection();
-                    }
+                } else if (!isCollectionSending) {
+                    // The state itself changes only when the server accepts, so a tap during the
+                    // wait is dropped instead of sending a second request.
+                    ChangeCollection(!isCollected());
                 }
                 break;
             case R.id.iv_jiaocheng:
